The line shape only refuses to produce an annotation when it has fewer than two points. If the two points coincide, which is what a plain tap produces, it still creates a zero-length line annotation. When it updates an existing line, it writes those collapsed points into it. Such invisible lines clutter the page and are hard to select or delete.

A line whose ends coincide should be treated like a missing line. Callers should also be able to set a minimum length, in page coordinates, that a line must exceed before it is created or written. The default should reject only coincident points.

Today both end points come from two private helpers, getStartPoint and getEndPoint. Each one calls getPoints(matrix, scale) on its own and returns null when the list has fewer than two entries. Otherwise they return element 0 and element 1. createAnnotation and updateAnnotation both call the two helpers in turn and check that neither result is null. That null check is the only thing between a gesture and a new PageLineAnnotation, or a rewrite of property 100 on an existing one.

So the only "no line" condition is "fewer than two points". The comment in createAnnotation says fewer than two points yield no annotation rather than a degenerate line. Yet two identical points are the most degenerate line there is, and they pass straight through. Take tracked points (10, 10) and (10, 10). createAnnotation builds a PageLineAnnotation from (10, 10) to (10, 10) and applies the style properties. updateAnnotation does the same on an existing line. If the stored points differ, it stores the collapsed pair under property 100, synchronizes to the native object and returns true.

I want one place that decides whether the shape currently describes a usable line. Both entry points should ask it. I fold the two helpers into a single private method, getLinePoints. It fetches the point list once, takes the first two entries and returns them as a two-element PointF array. It returns null when there is no usable line.

Fetching once also removes an oddity of the current code. The start and end points come from two separate getPoints calls, so the two ends do not clearly come from the same snapshot of the tracked points. With a single call that question goes away.

The new method returns null in three cases. The first is fewer than two points, as before. The second is either of the first two entries being null. Before, a null entry also ended up as a null start or end point and was rejected by the callers, so I keep that behaviour. The third is a Euclidean distance between the two points, computed with Math.hypot, that is less than or equal to a new minimumLineLength field.

The field defaults to 0. Under "less than or equal", only coincident points are rejected by default. Every line with any length at all behaves exactly as it does today. Points beyond the second are still ignored, and the doc comment says so.

I considered a hard-coded threshold instead of a field. The points here have already been mapped through the matrix and scale, so they are in page coordinates. What counts as "too short" depends on the page size and on the tool the caller builds. A fixed epsilon would be wrong for someone. So I expose the threshold through a public getMinimumLineLength and setMinimumLineLength pair.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative minimum would let coincident points through again. NaN would make every comparison false and silently disable the check. Infinity would make the shape unable to produce any line. The existing constructors stay as they are, and the one that takes color, fill color, thickness, alpha, style and line ends is still used by the creator code in the same way. A caller who never touches the new setter only sees coincident points change behaviour.

I keep the threshold check inside the shape rather than adding it to the callers. The shape already owns the decision for "fewer than two points". Putting the length rule next to it keeps both createAnnotation and updateAnnotation consistent without each caller repeating it. The check compares the raw distance and does not round. Coordinates that are NaN make hypot NaN, the comparison comes out false, and such a line is passed on as it is today. I do not invent a new rule for that case.

createAnnotation now checks the array for null instead of two points, and its comment mentions points that are too close together. updateAnnotation unpacks the array into the same startPoint and endPoint locals. The change check, the checkArgumentNotNull calls, the write to property 100, the native synchronization and the non-short-circuit combination with applyProperties all stay as they are. The trailing comment now says that without two points far enough apart nothing is touched and false is returned.

This is the one change a caller can notice in updateAnnotation. For a degenerate shape, the existing annotation keeps its previous points, applyProperties is not run, and the method returns false. Before, it collapsed the line and reapplied the style. The non-line argument check is untouched, so passing another annotation type still throws the same IllegalArgumentException with the same message.

Some worked values show the behaviour. With points (0, 0) and (3, 4) the length is 5. At the default minimum of 0, createAnnotation returns a line exactly as today. With the minimum set to 5, the same points give null because 5 <= 5. With 4.9 they give a line again. With (10, 10) twice, the length is 0: today a zero-length annotation is created, and afterwards createAnnotation returns null. With a single point, both versions return null from createAnnotation and false from updateAnnotation.

A test should pin down several things. Coincident points produce no annotation at the default setting. A line exactly at the minimum is rejected and one just above it is accepted. updateAnnotation returns false and leaves the stored points alone for a degenerate shape. The setter throws for -1, NaN and positive infinity. Existing lines longer than the threshold must still be created and updated as before, including the early false return for fewer than two points.

@@ -20,38 +20,58 @@
 import shared.ShapeStyle;
 
 public class LineAnnotationShape extends BaseShape<LineShapeConfig> {
+    /**
+     * Lines whose two points lie no further apart than this, in page coordinates, are treated as
+     * missing: no annotation is created and an existing one is left untouched.
+     */
+    private float minimumLineLength = 0f;
+
     public LineAnnotationShape() {
         super(new LineShapeConfig());
     }
 
     /**
-     * Second point, or null when fewer than two points exist; more than two are ignored.
+     * First and second point, or null when fewer than two points exist or when the two points lie
+     * no further apart than the minimum line length; more than two are ignored. The points are
+     * fetched once so both ends come from the same snapshot.
      */
-    private PointF getEndPoint(Matrix matrix, float scale) {
+    private PointF[] getLinePoints(Matrix matrix, float scale) {
         List<PointF> points = this.getPoints(matrix, scale);
-        PointF point;
         if(points.size() < 2) {
-            point = null;
-        } else {
-            point = points.get(1);
+            return null;
         }
 
-        return point;
+        PointF startPoint = points.get(0);
+        PointF endPoint = points.get(1);
+        if(startPoint == null || endPoint == null) {
+            return null;
+        }
+
+        double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        if(length <= this.minimumLineLength) {
+            return null;
+        }
+
+        return new PointF[] { startPoint, endPoint };
     }
 
     /**
-     * First point, with the same rule of null for fewer than two points.
+     * Returns the length, in page coordinates, that a line must exceed to become an annotation.
      */
-    private PointF getStartPoint(Matrix matrix, float scale) {
-        List<PointF> points = this.getPoints(matrix, scale);
-        PointF point;
-        if(points.size() < 2) {
-            point = null;
-        } else {
-            point = points.get(0);
+    public float getMinimumLineLength() {
+        return this.minimumLineLength;
+    }
+
+    /**
+     * Sets the length, in page coordinates, that a line must exceed to become an annotation. The
+     * default of 0 rejects only lines whose two points coincide.
+     */
+    public void setMinimumLineLength(float minimumLineLength) {
+        if(minimumLineLength < 0f || Float.isNaN(minimumLineLength) || Float.isInfinite(minimumLineLength)) {
+            throw new IllegalArgumentException("Minimum line length must be a finite value of at least 0.");
         }
 
-        return point;
+        this.minimumLineLength = minimumLineLength;
     }
 
     public LineAnnotationShape(int color, int fillColor, float thickness, float alpha, ShapeStyle style, CategoryEventPair<LineEndType, LineEndType> lineEnds) {
@@ -60,12 +80,12 @@
 
     @Override
     public PageAnnotation createAnnotation(int pageIndex, Matrix matrix, float scale) {
-        PointF startPoint = this.getStartPoint(matrix, scale);
-        PointF endPoint = this.getEndPoint(matrix, scale);
+        PointF[] linePoints = this.getLinePoints(matrix, scale);
         PageLineAnnotation lineAnnotation;
-        // Fewer than two points yield no annotation rather than a degenerate line.
-        if(startPoint != null && endPoint != null) {
-            lineAnnotation = new PageLineAnnotation(pageIndex, startPoint, endPoint);
+        // Fewer than two points, or two points too close together, yield no annotation rather
+        // than a degenerate line.
+        if(linePoints != null) {
+            lineAnnotation = new PageLineAnnotation(pageIndex, linePoints[0], linePoints[1]);
             this.applyProperties(lineAnnotation);
         } else {
             lineAnnotation = null;
@@ -80,10 +100,11 @@
             // Only line annotations can be updated by this shape; any other type is rejected.
             throw new IllegalArgumentException("You need to pass a LineAnnotation to this shape.");
         } else {
-            PointF startPoint = this.getStartPoint(matrix, scale);
-            PointF endPoint = this.getEndPoint(matrix, scale);
+            PointF[] linePoints = this.getLinePoints(matrix, scale);
             boolean changed = false;
-            if(startPoint != null && endPoint != null) {
+            if(linePoints != null) {
+                PointF startPoint = linePoints[0];
+                PointF endPoint = linePoints[1];
                 PageLineAnnotation lineAnnotation = (PageLineAnnotation)annotation;
                 CategoryEventPair points = lineAnnotation.getPoints();
                 // Points are rewritten only when either end differs, so an unchanged line is not
@@ -103,7 +124,7 @@
                 return this.applyProperties(annotation) | changed;
             }
 
-            // Without two points nothing is touched and false is returned.
+            // Without two points far enough apart nothing is touched and false is returned.
             return false;
         }
     }
